Sorting feed items gives surprising results. Ids are compared as plain text, so the item with id "10" comes before the one with id "9". A post and an insight that share an id compare as 0, as do two empty states with different tags, so a sorted set silently keeps only one of them.

Numbers inside ids should sort by value. Items with equal ids should follow a fixed type order: section header, member count, post, insight, empty state, pagination. Within a type, empty states should then sort by tag and member counts by their count.

At present compareTo is a single call, id.compareTo(other.id), and its comment openly states two consequences: "10" sorts before "9", and items of different types with the same id compare as 0. Both matter because FeedItem implements Comparable, so this is the order that any sorted() call or sorted collection gets by default. The mapper builds insight ids with id.toString(), so ids that are really numbers do occur, and plain text order is wrong for them as soon as their digit counts differ.

The zero result is the more harmful half. A TreeSet treats a comparison of 0 as "already present", so a Post and an Insight that both have id "7" cannot both be in it. The same happens to empty states. Their public constructor always passes "EMPTY_STATE_ITEM" as the id, so two of them with different tags are unequal as data classes, yet they compare as 0. Member counts use the display text as the id, so two headers with the same text and different counts also compare as 0.

I keep the id as the primary key and only refine what happens around it. Sorting by type first would fix the collisions too, but it would regroup every mixed list, which is a much larger change than the problem calls for. Keeping the id first also constrains the other steps. If member counts were ordered among themselves by count before the id was looked at, a member count and a post could form a cycle, because the post would still be placed by id. So the order has to be id, then type, then a detail specific to the type, and the detail is consulted only when the first two are equal.

For the id itself I considered parsing it to a Long and falling back to text when that fails. Ids are strings supplied by callers, though, and section headers use their title as the id, so a mixture of numbers and text is normal. Parsing whole ids would need an extra rule for number against text, and it would do nothing for a digit run inside a longer id. Comparing digit runs by value handles both cases, and wherever no two runs face each other it leaves the existing text order in place.

The comparison can be done without tokenising the whole string. Everything in the common prefix is equal, so only the first difference matters. I take the length of the common prefix, step back to the start of any digit run that the prefix cuts into, and read the run from that position in each id. If either run is empty, the plain comparison is already right. Otherwise I compare the runs as BigInteger values, which avoids any overflow limit on long ids. If the values are equal, I fall back to the plain comparison, so only identical ids give 0.

Take ids "9" and "10". Today '9' is compared with '1', the result is positive, and "10" comes first. Under the new rule the common prefix is empty, the runs are 9 and 10, and the result is negative, so "9" comes first. The step back matters for "19a" and "1a": the common prefix is "1", but the runs have to be read as 19 and 1, not as 9 and nothing. For a Post and an Insight that both have id "7", the ids tie. Today that yields 0, whereas the new type step compares 2 with 3 and puts the post first.

Leading zeros need some care, because "07" and "7" have the same value but are different ids. Returning 0 there would bring back the collision I am trying to remove, so the plain comparison decides and "07" comes first. I accept only the characters '0' to '9' as digits, which keeps the rule predictable. A minus sign is ordinary text, so "-5" sorts before "-10", and a decimal point simply separates two runs. That would misplace abbreviated decimal displays, but the view model builds the member count text directly from the follower count, so this should not arise in practice.

For the type order I use a when over the known subclasses instead of relying on properties of FeedViewItemType, which is defined elsewhere and whose declaration order may follow other needs. FeedItem is abstract and not sealed, so the when needs an else branch. Any other subclass lands there and sorts after the known ones when ids are equal. The detail step is an open function that returns 0 by default, so such a subclass still compiles without changes. MemberCount and EmptyState override it with memberCount and tag respectively.

Constructors, properties and data class equality are untouched, so the adapter's casts and the mappers' construction calls keep working. Posts, insights and section headers that share both type and id still compare as 0, which I think is right, because they represent the same row in different states. The same holds for member counts that differ only in details. The comments that describe the old order have to change along with it, both at the top of the file and on MemberCount.

Tests should pin down "9" before "10", "1a" before "19a", and a nonzero result for "07" against "7". They should also check that a post and an insight with the same id both survive in a TreeSet, as do two empty states with different tags, and that member counts with the same text follow their count. Finally, it is worth comparing a small mixed set of ids in both directions, to confirm that swapping the operands always flips the sign. Any code that sorts feed items and depends on the old text order would see a difference, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models the feed's rows: each subclass passes its own FeedViewItemType to the base constructor
- * along with an id, and items are ordered by that id. Post, Insight and SectionHeader take the id
- * from callers, while the other three derive it themselves.
+ * along with an id, and items are ordered by that id, with the type settling ties. Post, Insight
+ * and SectionHeader take the id from callers, while the other three derive it themselves.
  */
 package app.feed
 
@@ -12,12 +12,34 @@
     Comparable<FeedItem> {
 
     /**
-     * Plain lexicographic comparison of ids, so "10" sorts before "9", and items of different
-     * types with the same id compare as 0.
+     * Orders by id, with numbers inside ids compared by value, so "9" sorts before "10". Items
+     * with the same id are ordered by type, and within a type by [compareDetails].
      */
     override fun compareTo(other: FeedItem): Int {
-        return id.compareTo(other.id)
+        val byId = compareIds(id, other.id)
+        if (byId != 0) return byId
+        val byType = typeRank.compareTo(other.typeRank)
+        return if (byType != 0) byType else compareDetails(other)
     }
+
+    /**
+     * Position of this item's type among items that share an id.
+     */
+    private val typeRank: Int
+        get() = when (this) {
+            is SectionHeader -> 0
+            is MemberCount -> 1
+            is Post -> 2
+            is Insight -> 3
+            is EmptyState -> 4
+            is PaginationItem -> 5
+            else -> 6
+        }
+
+    /**
+     * Orders two items of the same type and id. By default they compare as 0.
+     */
+    protected open fun compareDetails(other: FeedItem): Int = 0
 
     data class Post(
         override val id: String,
@@ -53,13 +75,17 @@
 
 
     /**
-     * The display text doubles as the id, so headers showing the same text compare as 0.
+     * The display text doubles as the id, so headers showing the same text are ordered by
+     * [memberCount].
      */
     data class MemberCount(
         val memberCountDisplay: String,
         val memberCount: Int,
         val details: List<TagFollowersResponse>?
-    ) : FeedItem(memberCountDisplay, FeedViewItemType.MEMBER_COUNT_HEADER)
+    ) : FeedItem(memberCountDisplay, FeedViewItemType.MEMBER_COUNT_HEADER) {
+        override fun compareDetails(other: FeedItem): Int =
+            if (other is MemberCount) memberCount.compareTo(other.memberCount) else 0
+    }
 
 
     data class Insight(
@@ -81,6 +107,9 @@
     data class EmptyState private constructor(override val id: String, val tag: String) :
         FeedItem(id, FeedViewItemType.EMPTY_STATE_ITEM) {
         constructor(tag: String) : this("EMPTY_STATE_ITEM", tag)
+
+        override fun compareDetails(other: FeedItem): Int =
+            if (other is EmptyState) tag.compareTo(other.tag) else 0
     }
 
     /**
@@ -91,5 +120,23 @@
         constructor(i: Int = 0) : this("PAGINATION_ITEM")
     }
 
+    private companion object {
+
+        /**
+         * Compares the digit runs at the first difference by value, and anything else as plain
+         * text. Only identical ids compare as 0, so "07" and "7" stay distinct.
+         */
+        fun compareIds(a: String, b: String): Int {
+            var start = a.commonPrefixWith(b).length
+            // The common prefix may end inside a number, which has to be read from its first digit.
+            while (start > 0 && a[start - 1] in '0'..'9') start--
+            val runA = a.substring(start).takeWhile { it in '0'..'9' }
+            val runB = b.substring(start).takeWhile { it in '0'..'9' }
+            if (runA.isEmpty() || runB.isEmpty()) return a.compareTo(b)
+            val byValue = runA.toBigInteger().compareTo(runB.toBigInteger())
+            return if (byValue != 0) byValue else a.compareTo(b)
+        }
+    }
+
 
 }
